A TimingRecorder instance can only record one round cleanly. Every getter assumes that an unmarked phase is still 0, but once an instance has been used, nothing can put the marks back to 0. A caller that records a second frame with the same instance mixes in values from the first round. The clearest case is getTotalEnd, which can return an old end that lies before the new start. We need a way to clear all recorded marks so that one recorder can be reused across rounds. The value set through setBaseTime should survive the clear.

The recorder holds a start and an end timestamp for each phase: frame, measure, layout, draw, prepare, sync, paint and total. Each mark method overwrites its field with SystemClock.elapsedRealtime. The field comment states the contract the getters rely on: each field stays 0 until its mark method runs. That is why the getters clamp with Math.max(0L, end - start), and why getTotalEnd treats a totalEnd of 0 as meaning markTotalEnd never ran and falls back to totalFallbackEnd.

That contract only holds for a fresh instance. No method puts a field back to 0, so after one round every mark keeps its old value. Suppose a caller reuses the instance. Round one leaves totalStart at 1000 and totalEnd at 1042. Round two marks totalStart at 2000 and only markTotalFallbackEnd at 2800. getTotalTime still comes out right by luck: 1042 - 2000 is -958, so it takes the fallback and returns 800. getTotalEnd, however, sees a non-zero totalEnd and returns 1042, a time before the round even began. The "never ran" test in getTotalEnd has no way to tell "never ran this round" from "never ran at all". The same problem affects any phase whose start is marked again while a stale end or stale start lingers from the round before.

The fix I want is an explicit reset method that sets every mark field to 0. That is exactly the state a new instance starts in, so every clamp and the getTotalEnd fallback behave for round two as they do for round one. With reset called between the rounds above, totalEnd is 0 again and getTotalEnd returns 2800, matching getTotalStart() + 800. getTotalTime still gives 800.

I considered the alternatives the code itself hints at. Telling callers to build a new TimingRecorder per round works, but it forces every holder of the reference to swap it out, and it discards the base time. Another option is to clear everything inside markTotalStart, since in the known caller that mark comes first. That would silently wipe any phase marked before the total start in another call order, and it would change what today's callers get from an ordinary sequence of marks. An explicit, opt-in call changes nothing for code that never uses it.

baseTime is different from the marks. It is set only through setBaseTime, no duration here reads it, and it probably represents a reference the caller chose rather than a per-round timestamp. So reset leaves it alone, and the method comment says so. All seventeen mark fields are cleared, including totalFallbackEnd. If the fallback survived, getTotalTime in the next round could fall back to an old end that lies before the new start and clamp to 0, or getTotalEnd could return it.

Some comments have to follow the new behaviour. The header says the latest mark call wins, and it should also mention that a reset returns every mark to 0. The field comment should say that fields return to 0 on reset, because the clamping now depends on that too. The comment in getTotalEnd should read "never ran since construction or the last reset". No existing method signature or result changes. The known caller marks total, frame and layout, checks the durations, then marks draw start and the fallback end, and it never calls reset, so it still gets 30, 12, 42, 0 and 42 as before.

One limit stays as it is. Clamping hides a missing end, not a missing start. If only an end is marked, the getter returns the raw elapsedRealtime value, in a fresh instance and after a reset alike. Reset does not change that, and I will not claim it does. Thread safety is also unchanged: the fields are plain longs, and a reset racing with marks on another thread gives mixed results, just as concurrent marks already do.

A test should pin down several things. First, after a full round and a reset, every duration getter returns 0, and getTotalEnd and getTotalStart return 0. Second, getBaseTime still returns what setBaseTime stored. Third, a second round after reset gives the same durations as the first with fresh marks. In particular, getTotalEnd after only markTotalFallbackEnd must equal getTotalStart() plus the fallback total, not a leftover totalEnd.

@@ -2,7 +2,8 @@
  * Records timestamps for the frame, measure, layout, draw, prepare, sync, paint and total phases,
  * each taken from SystemClock.elapsedRealtime by a mark method, and turns start and end pairs into
  * durations in milliseconds. The mark methods overwrite the stored value, so the latest call wins,
- * and the getters read the fields without any ordering check.
+ * and the getters read the fields without any ordering check. reset returns every mark to 0 so the
+ * same instance can record another round.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
  */
 public class TimingRecorder {
     /**
-     * Each field stays 0 until its mark method runs, and the getters rely on that to clamp
-     * unrecorded phases.
+     * Each field stays 0 until its mark method runs and goes back to 0 on reset, and the getters
+     * rely on that to clamp unrecorded phases.
      */
     private long frameStart;
     private long frameEnd;
@@ -94,8 +95,8 @@
     }
 
     public long getTotalEnd() {
-        // Zero means markTotalEnd never ran, so the fallback timestamp is returned, and that value
-        // may itself be 0.
+        // Zero means markTotalEnd never ran since construction or the last reset, so the fallback
+        // timestamp is returned, and that value may itself be 0.
         if (totalEnd != 0) {
             return totalEnd;
         } else {
@@ -173,4 +174,29 @@
     public void markTotalFallbackEnd() {
         totalFallbackEnd = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Returns every mark to 0, the state a new instance starts in, so the getters clamp unrecorded
+     * phases again instead of reading values left from an earlier round. baseTime is not a mark and
+     * keeps the value given to setBaseTime.
+     */
+    public void reset() {
+        frameStart = 0L;
+        frameEnd = 0L;
+        measureStart = 0L;
+        measureEnd = 0L;
+        layoutStart = 0L;
+        layoutEnd = 0L;
+        drawStart = 0L;
+        prepareStart = 0L;
+        prepareEnd = 0L;
+        syncStart = 0L;
+        syncEnd = 0L;
+        drawEnd = 0L;
+        paintStart = 0L;
+        paintEnd = 0L;
+        totalStart = 0L;
+        totalFallbackEnd = 0L;
+        totalEnd = 0L;
+    }
 }
